Banners on the quiz screens vanish for good after a single failed load. If ironSource has no ad the first time, the banner is hidden and never asked for again while the screen stays open. Worse, a failed refresh also hides a banner that is already showing an ad. The `loaded` flag records the success but nothing ever reads it.

The banner should try again on its own after a failure, waiting longer each time and giving up after a few attempts. It should stop once the banner leaves the screen. A banner that already has an ad should stay visible when a later refresh fails.

The banner role of this class is small. The four-argument constructor stores the AdManager in primary, the IronSourceBannerLayout in secondary and an initial loaded flag. AdManager creates it that way with loaded set to false and installs it as the banner's listener. When an ad arrives, onBannerAdLoaded sets loaded to true and makes the banner visible. When a load fails, onBannerAdLoadFailed logs the error through the AdManager and sets the banner to GONE. Nothing happens after that.

That gives two concrete gaps. First, a failed first load is final. No fill, a network hiccup or an unready mediation network all end the same way: the banner is gone for as long as the screen lives, and the slot earns nothing. Second, the failure path ignores loaded. ironSource banners refresh on their own, and a refresh failure is reported through the same onBannerAdLoadFailed callback. The layout then probably still shows the previous creative, yet the current code hides it anyway. So a banner that worked a minute ago disappears because its refresh missed. The loaded field is set in onBannerAdLoaded and never consulted, which suggests this was meant to be handled.

For the second gap the fix falls straight out of the field that already exists. If loaded is true when a failure arrives, the error is still logged, but the method returns before touching visibility. The banner keeps whatever it shows, and ironSource's own refresh cycle remains in charge of replacing it. No manual retry is scheduled in that case either, because asking for a new load on top of the SDK's refresh would only fight it.

For the first gap I want a bounded retry with a growing delay. The banner layout is an Android View, so the natural timer is View.postDelayed with a Runnable held in a field. That needs no new Handler and no thread. The callbacks run on the main thread, which is where the visibility changes already happen, and removeCallbacks with the same Runnable instance cancels a pending attempt cleanly. The reload itself is IronSource.loadBanner on the same layout. That is the SDK's static entry point for loading a banner into an existing layout, and it needs one new import from a library the file already depends on. The result comes back through this same listener, so a success or another failure loops back into the code I am changing.

I considered having AdManager drive retries, since it owns the banner and already logs errors. But the failure is observed here, the banner reference is here, and the loaded flag that separates "first load failed" from "refresh failed" is here. Moving the decision elsewhere would mean passing all of that back out. Keeping it in the listener changes no caller: AdManager still calls the same constructor with the same arguments.

The schedule is a fixed base delay shifted left by the number of retries already made, with a hard cap on attempts. With a base of 15000 ms and a cap of 5, the waits are 15, 30, 60, 120 and 240 seconds. After the fifth scheduled attempt, further failures only log and hide. The counter lives in a public retries field next to loaded, in the same style as the other public state of this class. It goes back to zero in onBannerAdLoaded, though a banner that later falls back to failing would not start the sequence fresh. In practice, once loaded is true the failure path returns early, so the counter matters only until the first success.

Take one example under today's lines. The banner is created with loaded false and its first load fails with some error message. The message is logged, the banner becomes GONE, and that is the end. Under the new lines the same failure logs and hides the banner, then posts the retry Runnable with a delay of 15000 ms and raises retries to 1. If the reload 15 seconds later succeeds, onBannerAdLoaded sets loaded, resets retries to 0, removes any pending Runnable and shows the banner.

A second example is a banner that has loaded once and then reports a failed refresh. Today it becomes GONE. With the change, loaded is true, so the message is logged and the method returns, and the banner stays VISIBLE.

The delicate part is the banner's lifetime. A Runnable posted with a 240-second delay can outlive the screen. Firing IronSource.loadBanner on a layout that AdManager has probably already destroyed would be wrong at best. So the constructor registers a View.OnAttachStateChangeListener on the banner. When the view is detached from its window, the listener cancels the pending Runnable and sets a private released flag. Both the scheduling method and the Runnable check that flag: nothing is scheduled after release, and a Runnable that slips through does nothing. I deliberately do not resume on re-attach. A detached banner here almost always means the screen is going away. Resuming would need its own rules, which are not worth inventing now.

A failure that arrives before the banner is first attached is still allowed to schedule a retry. A view that is not yet attached keeps posted Runnables and runs them once it is attached, so that case works without special handling. The Runnable also checks loaded before reloading. If an ad arrived in the meantime through the SDK's own path, a stale retry does not request a second load.

The Runnable and the released flag are instance fields, so every role of the class gets them. That includes the kind 0 sync helper, the kind 1 menu, the kind 2 node snapshot and the CourseBase subclass. They are inert there: nothing posts the Runnable unless onBannerAdLoadFailed runs, and only the banner constructor registers the attach listener. The cancel helper only runs from paths where secondary is the banner, so its cast to View holds. The class comment that describes the kind 4 role says only "shown once it has an ad", so it gets a sentence about the retry and about keeping a banner that already has an ad.

A test should pin down several cases. A fresh listener receiving a failure hides the banner and posts one retry 15000 ms out. Repeated failures double the delay and stop after five attempts. onBannerAdLoaded resets the counter, cancels the pending retry and shows the banner. A failure after a success leaves the banner VISIBLE and posts nothing. Detaching the banner removes the pending Runnable, and later failures no longer schedule anything. With a view shadow or a fake banner, these can be checked without the real SDK by watching visibility and the posted delays.

@@ -11,6 +11,7 @@
 import app.ads.AdManager;
 import app.json.PreferenceSyncTask;
 
+import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.BannerListener;
@@ -29,7 +30,9 @@
  * - (SettingsNode, ValueNode): a snapshot of one node as the settings client delivers it, its
  *   value in primary and its reference in secondary;
  * - (1): the options menu that every screen's options button opens;
- * - (4, AdManager, banner, loaded): the listener of an ironSource banner, shown once it has an ad.
+ * - (4, AdManager, banner, loaded): the listener of an ironSource banner, shown once it has an ad;
+ *   a failed first load is tried again after a growing delay, a few times at most, until the banner
+ *   leaves the screen, and a banner that already has an ad stays shown when a refresh fails.
  */
 public class ActionHandler2 implements BannerListener {
 
@@ -41,6 +44,22 @@
 
     public boolean loaded;
 
+    /** Attempts made to load the banner again after a failed load; back to zero once an ad arrives. */
+    public int retries;
+
+    private static final int MAX_BANNER_RETRIES = 5;
+    private static final long BANNER_RETRY_DELAY_MS = 15000L;
+
+    /** Set once the banner has left its window; no retry is made after that. */
+    private boolean released;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            reloadBanner();
+        }
+    };
+
     public ActionHandler2(int kind) {
         this.kind = kind;
     }
@@ -50,6 +69,17 @@
         this.primary = manager;
         this.secondary = banner;
         this.loaded = loaded;
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                released = true;
+                cancelBannerRetry();
+            }
+        });
     }
 
     public ActionHandler2(Context context, SharedPreferences prefs) {
@@ -123,13 +153,43 @@
     @Override
     public void onBannerAdLoaded() {
         loaded = true;
+        retries = 0;
+        cancelBannerRetry();
         ((View) secondary).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBannerAdLoadFailed(IronSourceError error) {
         ((AdManager) primary).logError(error.getErrorMessage());
+        if (loaded) {
+            // The banner already shows an earlier ad; a failed refresh leaves it in place.
+            return;
+        }
         ((View) secondary).setVisibility(View.GONE);
+        scheduleBannerRetry();
+    }
+
+    /** Loads the banner again after a delay that doubles with each attempt, a few times at most. */
+    private void scheduleBannerRetry() {
+        if (released || retries >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        long delay = BANNER_RETRY_DELAY_MS << retries;
+        retries++;
+        View banner = (View) secondary;
+        banner.removeCallbacks(bannerRetry);
+        banner.postDelayed(bannerRetry, delay);
+    }
+
+    private void reloadBanner() {
+        if (released || loaded) {
+            return;
+        }
+        IronSource.loadBanner((IronSourceBannerLayout) secondary);
+    }
+
+    private void cancelBannerRetry() {
+        ((View) secondary).removeCallbacks(bannerRetry);
     }
 
     @Override
